When renaming yourself on the personal-center screen, a failed rename gives no feedback. If the server answers with a failure code, if its reply cannot be read, or if the network call fails, the progress dialog simply closes and the old name stays. The user cannot tell this apart from a rename that is still pending or was ignored. The avatar upload on the same screen already explains its failures in a hint dialog. Name changes should do the same: show the server's own message when it gives one, and a plain "rename failed" hint otherwise.

Today `updateUserName` posts the new name with the stored phone number and parses the reply as a `LoginModel`. In `onSuccess` it dismisses the progress dialog. If the model is non-null and the code equals `Constants.SUCCESS_CODE`, it copies the returned name into `Setting` and into `tv_user_name`. On a failure code it only logs "用户名修改失败:" plus the JSON. A null model falls through silently. `onError` dismisses the dialog and logs the exception message. The method's own comment says this plainly: failure codes, a null parse result and network errors are only logged, so the user sees just the progress dialog closing.

The upload flow a few methods up handles the same situation differently. A failure code there calls `CustomHintDialog.showCustomHintDialog(getFragment(), loginModel.getMsg())`, and `onError` shows the fixed text "头像上传失败". So the screen already has a convention for reporting server failures, and the rename path is the one that breaks it. That is the gap I want to close. Nothing about the request itself changes: same URL constant, same two body parameters, same parsing.

I put the reporting in one small private helper that takes the server message. It shows that message if it is non-empty, and the generic "用户名修改失败" otherwise. Three paths call it: the failure-code branch passes `loginModel.getMsg()`, and the null-model branch and `onError` pass null. I choose a helper over copying `showCustomHintDialog` calls into each branch because the empty-message fallback would otherwise be repeated three times. Unlike the upload flow, I don't pass the server message through blindly. An empty `msg` would give an empty hint dialog, which is hardly better than silence. The fallback text reuses the wording already in the log lines, so the user and the log say the same thing.

I leave one path alone on purpose. When the server returns the success code but a null result, the code still changes neither `Setting` nor the label and shows nothing. The server called that a success, so calling it a failure would be wrong. Guessing that the typed name was stored would mean writing a value into `Setting` that the server never confirmed. The comment above `updateUserName` has to say this, and it must also stop claiming that failures are only logged. The file header's summary gets half a sentence too, saying that a failure code or network error on either a rename or an upload is reported in a hint dialog.

Two examples. Suppose the server replies with a code other than the success code and a `msg` of "用户名已存在". Today the log gets the JSON, the progress dialog closes and nothing else happens. With the helper, the hint dialog shows "用户名已存在". Now suppose the request times out. Today `onError` logs the exception message and the dialog closes. With the helper, the hint dialog shows "用户名修改失败". If the reply parses but `msg` is empty, the same generic text appears instead of an empty box.

Edge cases. The hint uses `getFragment()` as its context, exactly as the upload callbacks do. If the fragment is detached when the reply arrives, the rename path now behaves no worse and no better than the upload path does today. I am not adding a separate lifecycle guard for this one flow. The dialog that collected the name is already dismissed before `progressDialog.show()`, so the hint never stacks on top of the input dialog. The user can tap the name again to retry, and the field is prefilled from `tv_user_name`, which still holds the old name.

Nothing outside this fragment needs to change. `MainFragment` only constructs `MineFragment` with its default constructor, and the helper is private. The logged lines stay exactly as they are, so anyone who greps the logs sees the same output plus a visible dialog.

A test should cover four cases. A failure code with a non-empty `msg` shows that text. A failure code with an empty `msg` shows "用户名修改失败". A reply that parses to null, and an `onError` call, each show "用户名修改失败". On the success side, the label and `Setting.getName()` must take the server-returned name as before, and no hint may appear on success, whether or not the result carries a name.

@@ -5,8 +5,8 @@
  * reload of the image from the new URL. These steps are linked by chained activity results that
  * share the fields path, PHOTO_FILE_NAME, tempFile and uri, so each step reads what the previous
  * one wrote. Name edits and uploads are posted to the server, and Setting and the screen change
- * only after a success code comes back. Logout clears stored preferences, stops push and exits the
- * app.
+ * only after a success code comes back; a failure code or a network error on either is reported
+ * in a hint dialog. Logout clears stored preferences, stops push and exits the app.
  */
 package com.tellefen.airepairservice.ui.fragment;
 
@@ -488,12 +488,26 @@
     }
 
     /**
+     * 用户名修改失败提示
+     * Shows the server's message when it sent one, otherwise a generic hint, much like the avatar
+     * upload reports its failures.
+     */
+    private void showUpdateNameFailed(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            CustomHintDialog.showCustomHintDialog(getFragment(), "用户名修改失败");
+        } else {
+            CustomHintDialog.showCustomHintDialog(getFragment(), serverMsg);
+        }
+    }
+
+    /**
      * 更新用户名
      */
     private void updateUserName(String userName) {
         // The label and Setting change only after a success code that comes with a non-null
-        // result. Failure codes, a null parse result and network errors are only logged, so the
-        // user sees just the progress dialog closing.
+        // result. A failure code shows the server's message, and a null parse result or a network
+        // error shows a generic hint, so a failed rename is never silent. A success code without a
+        // result still changes nothing and shows nothing.
         RequestParams requestParams = new RequestParams(Constants.UPDATE_NAME);
         requestParams.addBodyParameter("telphone", Setting.getTelphone());
         requestParams.addBodyParameter("name", userName);
@@ -514,7 +528,11 @@
                         }
                     } else {
                         LogUtil.i(TAG, "用户名修改失败:" + json);
-                    }
+                        showUpdateNameFailed(loginModel.getMsg());
+                    }
+                } else {
+                    LogUtil.i(TAG, "用户名修改失败:" + json);
+                    showUpdateNameFailed(null);
                 }
             }
 
@@ -522,6 +540,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
                 LogUtil.i(TAG, "用户名修改失败:" + ex.getMessage());
+                showUpdateNameFailed(null);
             }
         });
     }
